The methods of WorkServiceImpl that take a HashMap, and postUploadFile, hand the caller's own collection to the repository. The returned Observable may be subscribed or sent later, so a caller that reuses, clears or extends that collection in the meantime can change a request it has already asked for. A request should carry the content its map or part list had when the method was called, including maps, lists and sets nested in a request map. Later changes, even before subscription, should no longer have an effect. Entry order, method signatures and the RequestData methods stay as they are.

Every method in this class that takes an argument forwards it to the WorkRepository function of the same name. For the methods that take a HashMap, such as getVisitor, commonISRT and createGroup, the forwarded object is the very map the caller passed in. The same holds for postUploadFile, which passes on the caller's parts list. Nothing on this path fixes the content of the request at the moment the method is called.

That matters because the return value is an Observable, which describes work that normally starts on subscription. The KDoc on getVisitor says WorkRepository wraps the map in RequestData, and that wrapper probably keeps a reference to the map rather than a serialized form. The body is then probably written when the call runs, which may be on another thread. Between the method call and that moment, the caller and the pending request share one mutable object.

Take a map with "name" set to "Hall" and "ids" set to a list holding "1" and "2". A caller obtains the Observable from createGroup and then calls clear() on the map so it can be filled again. Under the present lines, the repository has been given that same map, so it is now empty, and a body written after this point has neither entry. With a copy taken inside createGroup, the repository's map still holds "name" and both ids, whatever the caller does next.

The second example is quieter. The caller leaves the outer map alone but adds "3" to the list stored under "ids". With a plain HashMap(requestMap), the new outer map would still point at the same inner list, so the request would go out with "1", "2" and "3". For this reason a shallow copy of the request map is not enough. I want nested maps, lists and sets copied as well, so that the request keeps exactly "1" and "2".

I considered wrapping each repository call in Observable.defer. That would move the reading of the argument even later, to subscription time, which is the opposite of what is needed. Asking every caller to copy its map first would work, but it spreads the duty over all presenters and is easily forgotten. This class is where a caller's argument enters the data layer, so one copy here covers each HashMap method in the same way.

The copy has to be taken when the method runs, not when the Observable is subscribed. An ordinary argument expression does this: snapshot(requestMap) is evaluated on the calling thread before WorkRepository is entered. It also means that, if the body is written on a background thread, that thread iterates over a map the caller has no reference to. A change the caller makes at the same time can then no longer disturb the iteration over these maps, lists and sets.

Order deserves care. A new HashMap built from an old one may have a different capacity, and so may iterate in a different order. I don't know of anything that relies on the order of the entries in the body, but there is no reason to alter it. LinkedHashMap is a subclass of HashMap, so it fits the existing parameter type, and filling it from the original keeps the original's iteration order. Nested maps and sets get the linked variants for the same reason.

The recursion only needs to know the mutable containers that a request map is likely to hold. A Map becomes a LinkedHashMap, a Set becomes a LinkedHashSet, and any other Collection becomes an ArrayList. Null elements and null values inside nested containers are kept as null. Every other value is passed on as the same instance: strings, numbers and booleans are immutable, while arrays and model objects are left alone because this class has no general way to clone an arbitrary object. The KDoc should say so plainly, so that nobody expects more.

For postUploadFile, parts.toList() is sufficient. The risk there is a caller adding or removing parts before the upload starts, and a separate list removes that risk. I don't try to copy each MultipartBody.Part, because its body may well stand for a file, and duplicating that would be expensive and beyond what is asked. With two parts in the list, a later clear() on the caller's list leaves the repository with both parts instead of none.

The methods that take RequestData stay as they are. The caller builds that object, as LightArrayPresenter does with RequestData(data) before openGroup, and this class knows nothing here about how to duplicate it. Rebuilding it would mean relying on its internals. The comment on getAllLight already separates these methods from the HashMap ones, so it is the natural place to say that a RequestData is not copied.

For existing callers I expect no difference in the ordinary case. LightArrayPresenter calls createGroup(data).execute right away, and OpenDoorPresenter passes postCollect(data) directly to its execute function, so the copied content is the content they mean to send. The one difference a caller can notice is deliberate: a value put into the map after the method returns, but before subscription, is no longer included. If the repository ever adds entries to the map it receives, those will also stay out of the caller's map, which seems right to me.

Some comments become false and have to follow. The file header says each argument is passed untouched, the KDoc on postUploadFile says the parts go unchanged, and the one on getVisitor says the map goes across as is. Each should say what is copied and what is not. The claim that the class holds no state remains true, because the copying lives in private functions that keep nothing between calls. The cost is one pass over a request map, which is probably small.

A test should capture the argument that reaches WorkRepository, change the caller's map afterwards, and check that the captured map still equals the earlier content. It should do this once for the outer map and once for a list nested in it. A third check should compare the key order of both maps, and a fourth should confirm that a model object arrives as the same instance. For the upload, clearing the caller's list must leave the captured list intact. Since each HashMap method takes its copy separately, every one of the seven needs at least the first check.

@@ -1,8 +1,10 @@
 /*
- * Implements WorkService by passing each call, with its argument untouched, to the WorkRepository
- * function of the same name and returning that function's Observable unchanged. The class holds no
- * state and adds no threading, retry or error mapping, so all choice of URL, root and request
- * wrapping happens in WorkRepository.
+ * Implements WorkService by passing each call to the WorkRepository function of the same name and
+ * returning that function's Observable unchanged. HashMap and part list arguments are copied when
+ * the method is called, so a caller can go on changing its own map or list without altering a
+ * request that has not been sent yet. RequestData and String arguments go across untouched. The
+ * class holds no state and adds no threading, retry or error mapping, so all choice of URL, root
+ * and request wrapping happens in WorkRepository.
  */
 package com.quanebex.entrancelib.data.impl
 
@@ -19,18 +21,18 @@
 class WorkServiceImpl: WorkService {
 
     /**
-     * The parts go unchanged to WorkRepository, which sends them through the file factory instead
-     * of the regular one.
+     * The list is copied, but the parts in it go unchanged to WorkRepository, which sends them
+     * through the file factory instead of the regular one.
      */
     override fun postUploadFile(parts: List<MultipartBody.Part>): Observable<ResponseBody> {
-        return WorkRepository.postUploadFile(parts)
+        return WorkRepository.postUploadFile(parts.toList())
     }
 
     /**
-     * The map goes across as is, and WorkRepository wraps it in RequestData.
+     * A copy of the map goes across, and WorkRepository wraps that copy in RequestData.
      */
     override fun getVisitor(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.getVisitor(requestMap)
+        return WorkRepository.getVisitor(snapshot(requestMap))
     }
 
 
@@ -45,20 +47,21 @@
      * Leads to the ICS_COMMON platform path, while commonLightISRT below reaches the ICS root.
      */
     override fun commonISRT(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.commonISRT(requestMap)
+        return WorkRepository.commonISRT(snapshot(requestMap))
     }
 
     override fun commonLightISRT(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.commonLightISRT(requestMap)
+        return WorkRepository.commonLightISRT(snapshot(requestMap))
     }
 
     override fun getVideoURL(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.getVideoURL(requestMap)
+        return WorkRepository.getVideoURL(snapshot(requestMap))
     }
 
     /**
      * Methods that take RequestData, like this one, need the caller to have wrapped the parameters
-     * already, unlike the HashMap methods.
+     * already, unlike the HashMap methods. The RequestData is not copied, so the caller should
+     * leave it and its parameters alone until the request has been sent.
      */
     override fun getAllLight(requestMap: RequestData): Observable<ResponseBody> {
         return WorkRepository.getAllLight(requestMap)
@@ -68,12 +71,16 @@
         return WorkRepository.getAllGroup()
     }
 
+    /**
+     * Here and in editGroup, lists and maps nested in requestMap are copied along with it, so the
+     * caller can go on changing them while the request is waiting.
+     */
     override fun createGroup(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.createGroup(requestMap)
+        return WorkRepository.createGroup(snapshot(requestMap))
     }
 
     override fun editGroup(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.editGroup(requestMap)
+        return WorkRepository.editGroup(snapshot(requestMap))
     }
 
     /**
@@ -84,7 +91,7 @@
     }
 
     override fun postCollect(requestMap: HashMap<String, Any>): Observable<ResponseBody> {
-        return WorkRepository.postCollect(requestMap)
+        return WorkRepository.postCollect(snapshot(requestMap))
     }
 
     override fun getCollectLight(requestMap: RequestData): Observable<ResponseBody> {
@@ -140,4 +147,43 @@
         return WorkRepository.getCollectVideo(requestMap)
     }
 
+    /**
+     * Copies requestMap as it is now, so that the request keeps this content even if the caller
+     * changes the map before the Observable is subscribed or the body is written.
+     *
+     * The copy is a LinkedHashMap, which is a HashMap that keeps the iteration order of the
+     * original. A plain HashMap could put the entries in another order.
+     */
+    private fun snapshot(requestMap: HashMap<String, Any>): HashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(requestMap)
+        for (entry in copy.entries) {
+            entry.setValue(snapshotValue(entry.value))
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested maps, sets and other collections at every level. Anything else, such as a
+     * string, a number, an array or a model object, is returned as the same instance.
+     */
+    private fun snapshotValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> snapshotNestedMap(value)
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotValue(it) } }
+            is Collection<*> -> value.mapTo(ArrayList<Any?>()) { item -> item?.let { snapshotValue(it) } }
+            else -> value
+        }
+    }
+
+    /**
+     * The keys are kept as they are, and only the values are copied. Null values stay null.
+     */
+    private fun snapshotNestedMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = value?.let { snapshotValue(it) }
+        }
+        return copy
+    }
+
 }
